The main menu adapter can only swap in a whole list and redraw every tile, so showing or hiding one entry means rebuilding the entire menu with no row animations. It also cannot grow or shrink safely, because each tile reports the position it had at its last bind. Once rows shift without a rebind, a tap would report a stale or wrong position. The adapter should let callers add, insert, replace, move and remove single tiles, redrawing only the affected rows. A tap should always report the tile's current position, and nothing for a tile that is being removed.

Right now the adapter has exactly one way to change its content: setDataList stores the caller's list and calls notifyDataSetChanged. The comment there already admits the gap: later edits to that list show only after another notify, and the only notify the adapter offers is the full redraw. A caller who wants to drop one tile from the menu has to mutate the list and push the whole list back, which rebinds every holder, loses any row animation and is needlessly heavy for a one-row change.

The deeper problem sits in onBindViewHolder. The click listener on rlAll captures the bind-time position parameter and passes it to iMainMenu.clickItem. That only holds while every change goes through notifyDataSetChanged, because then every holder is rebound. RecyclerView's finer notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) deliberately do not rebind the rows that merely shift. So if I add incremental operations without touching the listener, the stale position becomes a real bug instead of a latent one.

A concrete case shows it. Take three type-1 beans A, B and C. B's tile was bound at position 1. If B is reached by a removal of A followed by notifyItemRemoved(0), B now sits at position 0, but its listener still says 1. Tapping B would report 1, and the activity would act on C. Under the new lines the listener asks menuVH.getAdapterPosition() at tap time and gets 0, so it reports B.

So the feature has two halves that belong together. One is a set of item-level methods on the adapter. The other is a click path that no longer trusts the bind-time position. I also want the header comment, the setDataList comment and the comment above the listener to describe the new behaviour, and the IMainMenu contract to say which position clickItem receives.

For the operations I'm adding getItem, addItem, insertItem, addItems, updateItem, removeItem and moveItem. Apart from getItem, each mutates dataList and then fires the narrowest matching notification. addItem delegates to insertItem at dataList.size(), so appending and inserting share one path. addItems uses notifyItemRangeInserted with the old size as the start, and returns early on a null or empty list so it never fires a zero-length range. updateItem uses set plus notifyItemChanged. Because getItemViewType reads the type again on that notification, replacing a type-1 bean with a placeholder bean correctly swaps a MenuVH for an EmptyVH. removeItem returns the removed bean, which is handy for an undo. moveItem uses add(to, remove(from)) and then notifyItemMoved(from, to). In both the list and RecyclerView's view of the move, the element ends up at index to, with the rows in between shifting by one. A move onto itself returns early.

I considered diffing with DiffUtil inside setDataList instead. That would still force the caller to build and hand over a whole new list for a one-tile change. It would also need an identity notion for MenuBean that this adapter does not have. It would change the redraw behaviour of setDataList, which the one existing call site relies on as a plain full refresh. Explicit operations are simpler, and setDataList keeps working exactly as it does today.

A second option was to copy the incoming list in setDataList so the adapter owns its data. That changes a documented behaviour: today a caller may edit the list it passed and then notify the adapter itself, and a copy would silently break that. So I keep storing the reference. I state in the setDataList comment that the item methods edit that same list, so it has to be mutable if they are used. The field's default ArrayList means the methods also work before setDataList is ever called, and I note that on the field.

Ordering matters for consistency. Each method touches the list before it notifies. An out-of-range index makes ArrayList throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. I don't add my own bounds checks on top of that. The list's exception already states the problem precisely, and swallowing it would hide caller bugs.

On the click path, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row was removed and the layout has not caught up, for example a tap that lands during a removal animation. The old code would happily report the stale index in that window. The new code reports nothing, which the task calls out as a visible difference. When the menu is driven only by setDataList, every bind-time position equals the adapter position, so existing callers see identical values. The listener reads menuVH, an effectively final local, the same way the current code already captures position, so it needs no language level beyond what the file uses.

Placeholder rows need no listener work, because EmptyVH binds nothing. Still, they count as positions, so a tap on the tile after a placeholder reports the index including the placeholder, the same as today.

With the list [A, B, C], moveItem(0, 2) leaves [B, C, A] and fires notifyItemMoved(0, 2). A's tile now sits at position 2 without a rebind. Tapping it reports 2 through getAdapterPosition, where the captured value would have said 0. insertItem(1, D) on [A, B, C] gives [A, D, B, C] and fires notifyItemInserted(1). B and C keep their old listeners but now report 2 and 3.

A test should pin down a few things. After each operation, getItemCount and getItem must agree with the expected list. The notification calls must carry the expected positions, which a registered AdapterDataObserver can record. A click on a shifted tile must report the new index. A holder at NO_POSITION must trigger no callback. updateItem that changes the type must yield a different item view type at that position. Finally, a test should check that an index past the end throws and records no notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the main menu. Each MenuBean of type 1 becomes a tile with an image and
  * a title, and every other type becomes a placeholder that binds nothing. Tapping a tile sends its
- * position to the IMainMenu listener, if one is set.
+ * current position to the IMainMenu listener, if one is set. Besides replacing the whole list,
+ * single tiles can be added, inserted, replaced, moved or removed, and only the affected rows are
+ * redrawn.
  */
 package com.alrolix.view.adapter;
 
@@ -32,6 +34,9 @@
      */
     private int ITEM_NORMAL = 1;
     private int ITEM_EMPTY = 2;
+    /**
+     * Backing list: the adapter's own until setDataList is called, then the caller's list itself.
+     */
     private List<MenuBean> dataList = new ArrayList<>();
 
     public AdapterMainMenu(Context context) {
@@ -44,9 +49,63 @@
 
     public void setDataList(List<MenuBean> dataList) {
         // Stores the given list itself and redraws everything; later edits to that list show only
-        // after another notify.
+        // after another notify. The item methods below edit this same list, so it must be mutable
+        // if they are used.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile at the end of the menu.
+     */
+    public void addItem(MenuBean item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one tile at the given position; tiles from there on move down by one.
+     */
+    public void insertItem(int position, MenuBean item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several tiles at the end of the menu.
+     */
+    public void addItems(List<MenuBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the tile at the given position. A change of type swaps tile and placeholder.
+     */
+    public void updateItem(int position, MenuBean item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its bean; later tiles move up by one.
+     */
+    public MenuBean removeItem(int position) {
+        MenuBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one tile from one position to another, shifting the tiles in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -67,13 +126,15 @@
 
             ImageLoader.load(dataList.get(position).getImgRes(), menuVH.ivImg);
 
-            // The click is attached to the whole tile, and it reports the position captured at
-            // this bind.
+            // The click is attached to the whole tile. It reads the holder's current position when
+            // tapped, since inserts, moves and removals shift tiles without rebinding them; a tile
+            // that is being removed reports nothing.
             menuVH.rlAll.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (iMainMenu != null)
-                        iMainMenu.clickItem(position);
+                    int current = menuVH.getAdapterPosition();
+                    if (iMainMenu != null && current != RecyclerView.NO_POSITION)
+                        iMainMenu.clickItem(current);
                 }
             });
 
@@ -88,6 +149,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public MenuBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -120,6 +188,9 @@
 
 
     public interface IMainMenu {
+        /**
+         * Called with the tile's position at the moment of the tap, not at its last bind.
+         */
         void clickItem(int position);
     }
 }
